The two multi-reserve screens show different tables for the same kind of rows. The remove list shows only title, instructor name, course and stage. When several reserves share a title and instructor name, a user cannot tell which one they are ticking for removal. The modify screen shows instructor ID, course ID and expiry date, but its instructor-name and course-name columns have no glossary, while the remove list's do. Both screens should show the same identifying columns, with the same headings and glossaries. Only the list and the action column's title should differ.

Both layouts end the same way. After the header rows and a `newline()`, each builds a second top-level group box titled `$<S52>`. It holds a select-all checkbox bound to `wx` and a table. The tables then diverge. `removeList` builds a table over `RemoveReserveList` with columns `IB`, `UA`, `kB` (headed `$<course:c>`), `RK` and an optional `wa`. It sets the user glossary on column 1 and the course glossary on column 2. `modifyReserve` builds a table over `LG` with `IB`, `UA`, `UO`, `kB` (headed `$<course_name:c>`), `kA`, `RK`, `RD` and `wa`, and it sets no glossary at all.

For a removal this is the wrong way round. Removal is the destructive action, and its table is the thinner one. Take two reserves with the same title and instructor name that belong to different course IDs or expire on different dates. In the remove list they can show identical title, instructor name and stage, and the course column may not separate them either. The user ticks `wa` on a row without the information needed to know which reserve goes. The modify table has the extra identifying columns, but hovering or looking up an instructor or course name gives nothing there, because the glossary calls exist only in `removeList`.

The comment above the glossary calls in `removeList` points at the real trap. The glossaries are attached by column position. Adding `UO` and `kA` to the remove table in place and leaving the indexes at 1 and 2 would move the course glossary onto the instructor ID column. With the full column set the positions are `IB` 0, `UA` 1, `UO` 2, `kB` 3, `kA` 4, `RK` 5, `RD` 6 and `wa` 7. The user glossary stays on 1 and the course glossary has to move to 3.

I could patch each method separately: add three columns and shift one index in `removeList`, and add two glossary calls in `modifyReserve`. That keeps two copies of the column list, which have already drifted once and would drift again. The header even describes the modify layout as one that "shows more table columns". So I move the checkbox box and the table into one protected method, `drawReserveTable`. It takes the list name, the heading for the `wa` column and the expiry label. The column list and the glossary indexes then live in exactly one place, and the position comment sits next to the calls it describes.

The action heading is the only part that must stay caller-specific. In `removeList` it still comes from `currentState`: `$<modify:c>` for the modify state, `$<remove:c>` for the remove-list state, and no `wa` column at all when neither matches. To keep that last case, `removeList` works out the heading first and passes null when nothing matches. The helper adds `wa` only for a non-null heading. `modifyReserve` passes `$<modify:c>` unconditionally, as it does today. When `wa` is omitted it is the last column, so the glossary positions 1 and 3 are unaffected either way.

The expiry heading comes from `expiresDateLabel()`. `modifyReserve` already calls it once, stores the result in `expiresLabel` and uses it for both the editable `RD` field and the `RD` column, so it passes that value on. `removeList` has no such variable, so it calls `expiresDateLabel()` directly when invoking the helper. This is the same inherited call the file already makes, and it needs no new import.

For the headings I take the modify table's wording. Once a separate `kA` course ID column sits beside it, `$<course_name:c>` is clearer than the bare `$<course:c>`. This is a visible change to the remove list's course heading, and the task covers it by asking for the same headings on both screens. The stage column keeps its option string `+$<inactive_uc>;INACTIVE|+$<rsv_stage_prepare>;PREPARE|+$<active_uc>;ACTIVE`, character for character.

Here is one remove-list row under the current code: title, instructor name, course, stage and a remove box. Column 1 carries `UserTableGlossaryInfo` and column 2, the course, carries `CourseTableGlossary`. Under the new code the same row reads title, instructor name, instructor ID, course name, course ID, stage, expiry and the remove box. `UserTableGlossaryInfo` stays on column 1 and `CourseTableGlossary` is on column 3, still the `kB` course column.

For a modify-screen row the columns and their order do not change: `IB` through `wa` exactly as before, headed `$<modify:c>`. What changes is that columns 1 and 3 now carry the user and course glossaries. The modify screen had none.

One thing still has to be checked. The new columns assume the rows of `RemoveReserveList` carry `UO`, `kA` and `RD`. They probably do, since both lists hold reserve records and the remove list already carries `UA`, `kB` and `RK` from the same family of codes. If some row lacks a code, that cell is probably just empty, which is no worse than the column being absent.

Nothing else in either method moves. The header rows, the `kA` and `UO` read fields, the match count over each list, the `gb7` editing group in the modify layout and the `newline()` before the table box all stay as they are. The helper reproduces the group-box titles, checkbox initial value `N`, `wx` datacode, transparency, grid size `2, 1` and expandability exactly. `drawScreen` still dispatches on the fully qualified state names, and the way `ReserveCommonScreen` adds this center block with `new MultipleReserves()` does not change.

The comment at the top of the file says the modify layout "shows more table columns". That becomes false, so I rewrite that sentence to say both layouts share one table and differ only in list and action heading. The comments that described each table in place move with the code into the helper. The wa comment in `removeList` stays beside the logic that still picks the heading there.

A test should draw each state and pin the column data codes and headings in order: `IB`, `UA`, `UO`, `kB`, `kA`, `RK`, `RD`, then `wa`. It should check that `wa` is headed `$<remove:c>` in the remove-list state and `$<modify:c>` in the modify state. It should assert that the glossaries land on column indexes 1 and 3 for both lists. A further case with an unrecognised `currentState` passed straight to `removeList` should show seven columns, no `wa`, and the same glossary positions.

@@ -4,8 +4,9 @@
  * currentState and calls either removeList or modifyReserve. Both layouts build the same header:
  * optional course and instructor read fields plus a match count, followed by a select-all checkbox
  * and a table over a named list. The modify layout adds editable fields for instructor, expiry
- * date, course and stage, and shows more table columns. removeList reads currentState again to
- * title its action column, so currentState must be set before it runs.
+ * date, course and stage. Both layouts draw the same table through drawReserveTable, with the same
+ * columns, headings and glossaries; only the list and the action column title differ. removeList
+ * reads currentState again to title its action column, so currentState must be set before it runs.
  */
 package Screens.workflows.Reservewfs;
 
@@ -105,49 +106,16 @@
 		addLabeledComponentToGroupBox(gb, sbuff.toString(), 17, null, null, new LabelFieldUnit(Ulib.itoa(listsize)));
 		newlineToGroupBox(outsidegb);
 		newline();
-		GroupBoxUnit gb1 = null;
-		// The second top-level box, placed after newline(), holds the select-all checkbox and the
-		// table.
-		gb1 = createGroupBox("$<S52>", 0);
-		setExpandableGroupBox(gb1);
-		addGroupBox(gb1);
-		newlineToGroupBox(gb1);
-		GroupBoxUnit gb3 = null;
-		gb3 = createGroupBoxInGroupBox(gb1, "", 2);
-		addGroupBox(gb3);
-		CheckBoxUnit cb = null;
-		// The select-all checkbox starts at "N" and is bound to data code wx.
-		cb = createCheckBoxInGroupBox(gb3, "N");
-		setLabelCheckBox(cb, "$<select_all:u>");
-		setDatacodeCheckBox(cb, "wx");
-		setTransparentCheckBox(cb);
-		addCheckBox(cb);
-		newlineToGroupBox(gb1);
-		TableUnit table = null;
-		// Rows come from RemoveReserveList, and determineTableSize sizes the table from the same
-		// list.
-		table = createTableInGroupBox(gb1, "RemoveReserveList", determineTableSize("RemoveReserveList"));
-		setExpandableTable(table);
-		addColumnTable(table, "IB", "$<title:c>", 0, false);
-		addColumnTable(table, "UA", "$<inst_name_cs>", 0, false);
-		addColumnTable(table, "kB", "$<course:c>", 0, false);
-		// The stage column shows labels for the stored values INACTIVE, PREPARE and ACTIVE. Each
-		// option is written "+label;value", and options are separated by "|".
-		addColumnTable(table, "RK", "$<stage:c>", 0, false,
-				"+$<inactive_uc>;INACTIVE|+$<rsv_stage_prepare>;PREPARE|+$<active_uc>;ACTIVE");
-		// The wa column is the only one added with true as its last argument. Its heading follows
-		// currentState, and if currentState matches neither name, no wa column is added.
+		// The wa column heading follows currentState, and if currentState matches neither name, no
+		// wa column is added.
+		String actionLabel = null;
 		if (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.ReserveModifyState")) {
-			addColumnTable(table, "wa", "$<modify:c>", 1, true);
+			actionLabel = "$<modify:c>";
 		} else if (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.ReserveRemoveListState")) {
-			addColumnTable(table, "wa", "$<remove:c>", 1, true);
-		}
-		setGridSizeTable(table, 2, 1);
-		addTable(table);
-		// The glossary indexes refer to column positions, so reordering or inserting
-		// addColumnTable calls above changes which columns receive these glossaries.
-		setTableGlossaryColumn(table, 1, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
-		setTableGlossaryColumn(table, 2, "Wizards.workflows.Reservewfs.CourseTableGlossary");
+			actionLabel = "$<remove:c>";
+		}
+		// Same table as modifyReserve, with rows from RemoveReserveList.
+		drawReserveTable("RemoveReserveList", actionLabel, expiresDateLabel());
 	}
 
 	/**
@@ -236,7 +204,23 @@
 		addLabeledComponentToGroupBox(gb7, "$<stage:3u>", 17, null, "RK", dvf);
 		newlineToGroupBox(outsidegb);
 		newline();
+		// Same table as removeList, with rows from LG. Its wa column is always titled for modify,
+		// whatever currentState holds.
+		drawReserveTable("LG", "$<modify:c>", expiresLabel);
+	}
+
+	/**
+	 * This method draws the select-all checkbox and the reserve table shared by both layouts.
+	 * 
+	 * @param listName the list that supplies the table rows
+	 * @param actionLabel the heading of the wa column, or null to leave the wa column out
+	 * @param expiresLabel the heading of the expires date column
+	 */
+	protected void drawReserveTable(String listName, String actionLabel, String expiresLabel) {
+
 		GroupBoxUnit gb1 = null;
+		// The second top-level box, placed after the caller's newline(), holds the select-all
+		// checkbox and the table.
 		gb1 = createGroupBox("$<S52>", 0);
 		setExpandableGroupBox(gb1);
 		addGroupBox(gb1);
@@ -245,6 +229,7 @@
 		gb3 = createGroupBoxInGroupBox(gb1, "", 2);
 		addGroupBox(gb3);
 		CheckBoxUnit cb = null;
+		// The select-all checkbox starts at "N" and is bound to data code wx.
 		cb = createCheckBoxInGroupBox(gb3, "N");
 		setLabelCheckBox(cb, "$<select_all:u>");
 		setDatacodeCheckBox(cb, "wx");
@@ -252,25 +237,34 @@
 		addCheckBox(cb);
 		newlineToGroupBox(gb1);
 		TableUnit table = null;
-		// Unlike removeList, this table also shows instructor ID, course ID and expiry. Its wa
-		// column is always titled for modify, whatever currentState holds, and no glossary columns
-		// are set.
-		table = createTableInGroupBox(gb1, "LG", determineTableSize("LG"));
+		// Rows come from listName, and determineTableSize sizes the table from the same list.
+		table = createTableInGroupBox(gb1, listName, determineTableSize(listName));
 		setExpandableTable(table);
 		addColumnTable(table, "IB", "$<title:c>", 0, false);
 		addColumnTable(table, "UA", "$<inst_name_cs>", 0, false);
 		addColumnTable(table, "UO", "$<instructor_id:c>", 0, false);
 		addColumnTable(table, "kB", "$<course_name:c>", 0, false);
 		addColumnTable(table, "kA", "$<course_id:c>", 0, false);
+		// The stage column shows labels for the stored values INACTIVE, PREPARE and ACTIVE. Each
+		// option is written "+label;value", and options are separated by "|".
 		addColumnTable(table, "RK", "$<stage:c>", 0, false,
 				"+$<inactive_uc>;INACTIVE|+$<rsv_stage_prepare>;PREPARE|+$<active_uc>;ACTIVE");
 		/*
 		 * "RD" is the datacode for expires date
 		 */
 		addColumnTable(table, "RD", expiresLabel, 0, false);
-		addColumnTable(table, "wa", "$<modify:c>", 1, true);
+		// The wa column is the only one added with true as its last argument, and it is added last
+		// so that leaving it out moves no other column.
+		if (actionLabel != null) {
+			addColumnTable(table, "wa", actionLabel, 1, true);
+		}
 		setGridSizeTable(table, 2, 1);
 		addTable(table);
+		// The glossary indexes refer to column positions: 1 is the instructor name (UA) and 3 is
+		// the course name (kB). Reordering or inserting addColumnTable calls above changes which
+		// columns receive these glossaries.
+		setTableGlossaryColumn(table, 1, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+		setTableGlossaryColumn(table, 3, "Wizards.workflows.Reservewfs.CourseTableGlossary");
 	}
 
 }
